The push request can carry a scheduled send time, but that time is always written out on the clock of the device's or server's default time zone. A caller who wants a push delivered at, say, 09:00 in the recipient's zone, or who knows the push service reads times in a fixed zone, has no way to say so. The only workaround is to shift the Date by hand, which is error-prone around daylight-saving changes. Callers should be able to name the time zone used to write the schedule time. Existing callers must keep today's behaviour.

Today the constructor turns the optional `time` into text with a freshly created `SimpleDateFormat` using `PUSH_TIME_FORMAT` ("yyyy-MM-dd HH:mm"). It never sets a zone, so the formatter uses the JVM default time zone, as the constant's comment says. The resulting string goes into the "time" parameter. It is part of the signed value string and ends up in the query exactly as formatted. The moment a push fires therefore depends on where this code happens to run, and a `Date` alone cannot express "09:00 in Tokyo".

What I want is an extra constructor that takes a `TimeZone` next to the `Date`. The existing eight-argument constructor delegates to it with a null zone. Null means "use the default", so `PushNotificationManager`, which calls the eight-argument form, builds exactly the same URL and hash as before. The new parameter goes right after `time` because it qualifies that value. The two constructors differ in arity (eight against nine), so the delegating `this(...)` call with a literal `null` is not ambiguous.

One alternative is to send the zone to the service as another query parameter. I rule that out. It would change the signed parameter set and the protocol the service relies on, and nothing in this class suggests the service accepts such a field. The request stays the same shape. Only the text of "time", and with it the "hash", changes, and only for callers who ask for a zone. Another alternative is to make callers shift the `Date` themselves. That is what the class should spare them, because the offset of a zone depends on the date itself.

The formatting moves into a small private static helper, `formatTime(Date, TimeZone)`. It returns null for a null `time`. Otherwise it builds its own `SimpleDateFormat` and calls `setTimeZone` only when a zone is given. The comment about not sharing `SimpleDateFormat` between threads moves with it, because the helper still creates one formatter per call. Returning null for a missing time keeps the existing quirk that the signing loop appends "null" for the time value. The builder comment describing that behaviour stays true, so it needs no change.

The comment on `PUSH_TIME_FORMAT` currently states flatly that the default time zone of `SimpleDateFormat` is used. That is no longer the whole truth. I reword it to say the clock is read in the zone given to the constructor, falling back to the default when none is given. The old constructor gets a short doc comment saying it uses the default zone, and the new one gets a comment explaining the null fallback.

The only new import is `java.util.TimeZone`, which sits with the other `java.util` imports. The sorting, the value concatenation, the MD5 over the values plus the secret key, the appended "hash" parameter and `getResult` are all untouched. The sort order (action, additional, appid, text, time, token, uid) is still fixed by name, so the new argument cannot disturb the signing order.

For example, take `time` at epoch millisecond 0, which is 1970-01-01 00:00 UTC, on a JVM whose default zone is Europe/Berlin. Today the "time" value is "1970-01-01 01:00", and that string is what gets hashed. Through the old constructor after the change, the value is still "1970-01-01 01:00". Through the new constructor with `TimeZone.getTimeZone("UTC")`, it is "1970-01-01 00:00", and that string is what the hash covers. With a zone of America/New_York, the same instant gives "1969-12-31 19:00". A null `time` with any zone still yields the four characters "null" in the signed string, as before.

There are a few edge cases. A null `TimeZone` must behave exactly like the old path, and the helper checks for that explicitly rather than passing null to `setTimeZone`. An unknown zone ID given to `TimeZone.getTimeZone` silently becomes GMT. That is the standard library's behaviour and the caller's concern, not something this class should second-guess. Daylight-saving transitions are handled by the formatter for the chosen zone. Times that do not exist on that zone's wall clock cannot arise, because we only format instants, never parse wall-clock times.

A test should pin down three things. The eight-argument constructor produces the same URL as the nine-argument one with a null zone. The nine-argument one with UTC writes the expected "time" text for a fixed instant. The "hash" value differs between two zones that give different wall-clock strings, which proves the formatted time is what gets signed. The existing `getResult` checks on "OK", the lowercase "response" key giving 303, and the missing "status" giving -1 stay as they are.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -23,14 +24,25 @@
 
 public class PushWooshRequestData extends RequestData<JSONObject, Boolean> {
     /**
-     * Uses minute precision on a 24-hour clock, in the default time zone of SimpleDateFormat.
-     * Seconds are dropped.
+     * Uses minute precision on a 24-hour clock. Seconds are dropped. The clock is read in the time
+     * zone given to the constructor, or in the default time zone of SimpleDateFormat when none is
+     * given.
      */
     private static final String PUSH_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Schedules the push, if a time is given, on the clock of the default time zone.
+     */
     public PushWooshRequestData(String appId, String secrteKey, String userId, String message, String data, Date time, String additional, String serviceUrl) {
-        // A formatter of its own: SimpleDateFormat is not safe to share between threads.
-        final String timeString = (time == null) ? null : new SimpleDateFormat(PUSH_TIME_FORMAT).format(time);
+        this(appId, secrteKey, userId, message, data, time, null, additional, serviceUrl);
+    }
+
+    /**
+     * Schedules the push, if a time is given, at that moment as read on the clock of timeZone.
+     * A null timeZone falls back to the default time zone.
+     */
+    public PushWooshRequestData(String appId, String secrteKey, String userId, String message, String data, Date time, TimeZone timeZone, String additional, String serviceUrl) {
+        final String timeString = formatTime(time, timeZone);
         final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("action", "send-push"));
         params.add(new BasicNameValuePair("appid", appId));
@@ -64,6 +76,18 @@
         setData(NetworkUtils.createURL(serviceUrl, params), null, RequestData.Method.GET, new JsonResponseProcessor(), true);
     }
 
+    private static String formatTime(Date time, TimeZone timeZone) {
+        if (time == null) {
+            return null;
+        }
+        // A formatter of its own: SimpleDateFormat is not safe to share between threads.
+        final SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_FORMAT);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(time);
+    }
+
     @Override
     public Boolean getResult(JSONObject jsonObject) throws LibException {
         try {
